When the check record screen is recreated, for example after a rotation, the list comes back without the groups the user had open. The screen receives its saved state but takes nothing about open groups from it, and the records only arrive later. Someone halfway through a long checklist must find and open the same groups again each time.

Groups that were open should be open again once the records are displayed, even if the screen is recreated a second time before they appear. Positions the new list no longer has should be ignored. A fresh start should look as it does today.

Today onCreate hands paramBundle to super.onCreate, restores the previous notifier and sets the layout. It reads nothing from the bundle itself, so whatever the user had open is not carried forward by this class. On the other side, super$showRecords only calls super.showRecords with the list. Nothing links the state of the old screen to the moment when the new one has rows to open.

The timing is the real cause. The comment on the Handler says that work posted by showRecords runs on the UI thread, so the records reach the list in a later message than the one running onCreate. ExpandableListView does save its own expansion state, but it can only apply that to an adapter it already has when the state is restored. Here the adapter is probably set inside super.showRecords, which comes too late. I still have to check that in the superclass, but the fix holds either way, because opening a group that is already open does no harm.

So the positions have to be kept until the records are in place. I save them under a key in onSaveInstanceState, read them in onCreate into pendingExpandedGroups, and use them right after super.showRecords returns. Opening groups directly in onCreate would be simpler, but there would probably be no rows yet. Doing it in the public showRecords override would be wrong as well, since that can run on any thread. The runnable reaches super$showRecords through access$2000 on the main looper, so the field is only touched on the UI thread and needs no locking.

Take a saved list of 0 and 2 and a checklist with four groups. Under the present lines, super$showRecords shows the records and stops, so this class reopens neither group. With the new lines, groupCount is 4, both positions pass the test, groups 0 and 2 are expanded and the field goes back to null. If the reloaded checklist has only two groups, position 0 is opened and position 2 is skipped, because 2 is not less than 2.

A second recreation before the records arrive needs care. At that point the list may have no adapter, and reading the open groups from it would give an empty result that overwrites the good one. onSaveInstanceState therefore writes the pending positions when there are any and asks the list only when there are none. With 0 and 2 still waiting, the second bundle again holds 0 and 2. Once the records have been shown the field is null, so later saves follow what the user has actually opened or closed.

On a fresh start paramBundle is null, the field stays null and reopenPendingGroups returns at once, so the first display is the same as now. A bundle without the key gives null from getIntegerArrayList and ends the same way. countGroups returns 0 when there is no adapter, which keeps both the saving and the reopening safe if the list has not been filled.

I remember positions rather than record identifiers. Positions are what isGroupExpanded and expandGroup take, and they need no knowledge of what CheckBean holds. The cost is that if the order of groups changes between the two screens, a different group could open; for a rotation the same records are probably loaded in the same order. I also only open groups and never close any, so if the superclass opens some by itself, that choice stands. The positions are used once, so a later showRecords on the same screen does not reopen something the user has closed since.

Tests should pin down four cases: groups 0 and 2 open, recreate, show four groups, and both are open; the same with two groups, where only 0 opens and nothing is thrown; two recreations in a row before any records are shown, with the positions surviving; and a null bundle, where no group is expanded by this class. A further check worth having is that closing a restored group and calling showRecords again does not bring it back through the pending positions.

@@ -20,6 +20,7 @@
 import com.bm.data.entity.CheckRecordGroup;
 import com.bm.data.entity.ui.CheckBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.BackgroundExecutor;
@@ -36,6 +37,12 @@
    * on the UI thread whichever thread calls it.
    */
   private Handler handler = new Handler(Looper.getMainLooper());
+  private static final String EXPANDED_GROUPS_KEY = "expandedGroups";
+  /**
+   * Positions of the groups to reopen once the records are shown, or null when none are waiting.
+   * Only touched on the UI thread.
+   */
+  private ArrayList<Integer> pendingExpandedGroups;
 
   // Accessors used by the background tasks to run the superclass implementations
   static void access$1600(FirstCheckActivity_ paramActivity)
@@ -113,7 +120,24 @@
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     super.onCreate(paramBundle);
     OnViewChangedNotifier.replaceNotifier(localOnViewChangedNotifier);
+    if (paramBundle != null)
+    {
+      pendingExpandedGroups = paramBundle.getIntegerArrayList(EXPANDED_GROUPS_KEY);
+    }
     setContentView(2130903088);
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Positions still waiting for the records are passed on, as the list cannot report them yet.
+    ArrayList<Integer> localExpandedGroups = pendingExpandedGroups;
+    if (localExpandedGroups == null)
+    {
+      localExpandedGroups = findExpandedGroups();
+    }
+    paramBundle.putIntegerArrayList(EXPANDED_GROUPS_KEY, localExpandedGroups);
   }
 
   @Override
@@ -172,5 +196,44 @@
   private void super$showRecords(List paramList)
   {
     super.showRecords(paramList);
+    reopenPendingGroups();
+  }
+
+  private void reopenPendingGroups()
+  {
+    if (pendingExpandedGroups == null)
+    {
+      return;
+    }
+    int groupCount = countGroups();
+    for (int position : pendingExpandedGroups)
+    {
+      // The reloaded list may be shorter than the one the positions came from.
+      if (position < groupCount)
+      {
+        checkList.expandGroup(position);
+      }
+    }
+    pendingExpandedGroups = null;
+  }
+
+  private ArrayList<Integer> findExpandedGroups()
+  {
+    ArrayList<Integer> localExpandedGroups = new ArrayList<Integer>();
+    int groupCount = countGroups();
+    for (int i = 0; i < groupCount; i++)
+    {
+      if (checkList.isGroupExpanded(i))
+      {
+        localExpandedGroups.add(i);
+      }
+    }
+    return localExpandedGroups;
+  }
+
+  private int countGroups()
+  {
+    // The list has no adapter until it is first filled.
+    return checkList.getExpandableListAdapter() == null ? 0 : checkList.getExpandableListAdapter().getGroupCount();
   }
 }
